Search hits only get a duration when the indexed audio or video duration is plain number text. A value written as a clock time, such as "4:05" or "1:02:03", is not understood, so the hit probably ends up with no length at all. Such values should give the correct number of seconds. Durations that are already plain numbers must keep their present result.

The duration of a hit comes from a string that depends on the story type: a VIDEO hit reads `videoDuration`, and the `else` branch takes the first non-empty of `audioDuration` and `videoDuration`. Whatever string results goes straight to `parseFloatToInt()`, and `getOrNull()` turns a failure into null. Going by its name, `parseFloatToInt()` reads float text, and a colon cannot be part of a float. A clock value therefore most likely ends as a null duration, although the text states the length exactly. The helper's behaviour on such text still has to be checked, but nothing at this point treats the colon form specially.

I want the mapper to recognise the clock form first and to fall back to `parseFloatToInt()` for everything else. Teaching `parseFloatToInt()` about colons would be the wrong place, because it is a general number helper that other code probably uses, and a clock time is not a float. Doing the conversion here, after the `when` has picked the string, covers every story type with one call and leaves the choice of field alone.

The accepted form should be strict. A leading part of one to three digits is followed by one or two parts of exactly two digits, each from 00 to 59. Two parts mean minutes and seconds, and three mean hours, minutes and seconds. The leading part may exceed 59, because "75:30" is a reasonable way to write a long programme and gives 4530. Limiting it to three digits also keeps the arithmetic safe: the largest accepted value, "999:59:59", is 3599999 seconds, far below the `Int` limit. Text such as "4:75" or "4:5" is ambiguous or malformed, so I would rather not guess. It does not match and goes to `parseFloatToInt()` exactly as it does today.

Take a VIDEO hit whose `videoDuration` is "4:05". At present the whole string goes to `parseFloatToInt()` and the hit probably has no duration. With the conversion in place, the parts fold as 4 * 60 + 5, which gives 245. For "1:02:03" the running total is 1, then 62, then 3723. A value of "245.0" has no colon, so `clockToSeconds` returns null and `parseFloatToInt()` handles it with the same result as before. A null `durationString` still skips the whole expression because of the safe call.

Tests should pin "4:05" to 245, "1:02:03" to 3723 and "75:30" to 4530, and should check that `clockToSeconds` returns null for "245.0", "4:75", "4:5" and an empty string. One test through `map` with a clock value on a video hit should confirm that the seconds reach `durationInSeconds`. The repository that receives a `SearchResultMapper` needs no change, although hits with clock durations can now carry a length where they probably had none, so whatever displays durations will start to show them.

@@ -74,7 +74,9 @@
                             StoryType.VIDEO -> response.videoDuration
                             else -> firstNonEmpty(response.audioDuration, response.videoDuration)
                         }
-                        durationString?.run { parseFloatToInt() }
+                        // A clock value such as "4:05" is converted first; any other text is left
+                        // to parseFloatToInt.
+                        durationString?.run { clockToSeconds(this) ?: parseFloatToInt() }
                     }
                         .getOrNull()
 
@@ -154,4 +156,29 @@
                 } ?: mapOf("objectID" to JsonPrimitive(hit.objectID))
         )
             .run { toString() }
+
+    /**
+     * Converts a clock duration to seconds, reading two parts as minutes and seconds and three as
+     * hours, minutes and seconds; "4:05" gives 245 and "1:02:03" gives 3723. Returns null for any
+     * other text, including a plain number.
+     */
+    fun clockToSeconds(duration: String): Int? {
+        if (!CLOCK_DURATION.matches(duration)) {
+            return null
+        }
+        return duration
+            .split(":")
+            .fold(0) { total, part -> total * SECONDS_PER_MINUTE + part.toInt() }
+    }
+
+    private companion object {
+        // Each step from hours to minutes to seconds multiplies by the same factor.
+        const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * The leading part may exceed 59, so "75:30" is accepted; its three digit limit keeps the
+         * total within Int. The parts after it need two digits from 00 to 59.
+         */
+        val CLOCK_DURATION = Regex("[0-9]{1,3}(:[0-5][0-9]){1,2}")
+    }
 }
